The wrapper only lets outside code see touch events. Window-state changes pass straight to the wrapped callback and nothing else can see them: focus gained or lost, attach and detach, attribute and content changes, action modes starting and finishing, and pointer capture. Any component that needs to react to these has to replace the callback itself, which defeats the wrapper. Code should be able to register and unregister listeners on the wrapper for these callbacks and be told before the original callback runs. The original callback must still receive every call unchanged.

Right now the wrapper does one real thing: `dispatchTouchEvent` walks `this.observers.touchObservers`, calls `onTouch` on each, and then hands the event to `delegate`. Every other `Window.Callback` method is a single line of forwarding, except `dispatchKeyEvent`, which first runs an empty loop over key observers. The header comment says so, and so does the comment at the top of `onCreatePanelView`, which lists window-state and pointer-capture callbacks as pure forwarding. The class exists so window events can be seen before the original callback handles them, yet only one family of events is actually seen.

The gap matters most for window-state callbacks, because they are the ones components typically care about. Take `onWindowFocusChanged(boolean z)` with `z == true` when a dialog closes and the activity window regains focus. Today that call goes to `delegate.onWindowFocusChanged(true)` and nothing else. With the new listeners, each registered listener receives `onWindowFocusChanged(true)` in registration order, and then the delegate receives the same call. The same holds for `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowAttributesChanged`, `onContentChanged`, `onActionModeStarted`, `onActionModeFinished` and `onPointerCaptureChanged`. None of these return a value, so no dispatch result can be disturbed.

The touch path pulls its observers from the shared `WindowEventObservers` object, so the first design that suggests itself is adding another list there. I am not doing that. That class lives elsewhere and probably feeds other parts of the program. Changing its shape only to serve this wrapper would reach past the job at hand. Window-state listeners are also naturally per window: a component that wants focus changes for a particular window wraps or holds that window's callback. So the listeners belong to the wrapper instance, in a field initialised at declaration. The constructor signature does not change and existing construction sites keep working.

The key path also suggests a pattern: the empty loop over `this.observers.keyObservers` in `dispatchKeyEvent`. I leave it as it is. It is not part of this work, and nothing in the lines here tells me what a `KeyEventObserver` exposes. Key events keep going to the delegate exactly as today.

For the storage I use a `CopyOnWriteArrayList`. Window callbacks arrive on the UI thread, but registration may happen from elsewhere. More importantly, a listener reacting to `onDetachedFromWindow` may well unregister itself during notification. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot, and the removal takes effect from the next callback. Writes are rare and reads happen on every callback, which is exactly the trade copy-on-write is good at. It also gives me `addIfAbsent`, so registering the same listener twice does not lead to double notification. The registration method returns that boolean, true the first time and false the second, and the removal method returns whether the listener was present.

The listener type is a nested interface on the wrapper, with one method per observed callback and the same parameter types as the `Window.Callback` counterpart. Each method has an empty default body. A component interested only in focus then overrides one method instead of implementing eight empty ones. This mirrors how the platform itself treats many listener interfaces, and the existing calls (`onSearchRequested(SearchEvent)`, `onProvideKeyboardShortcuts`, `onPointerCaptureChanged`) show the code already targets recent API levels, where default methods are available.

Which callbacks count as window state needs a clear line. I include attribute, content, focus, attach, detach, action-mode started and finished, and pointer capture. These all report something that has already happened to the window. I leave out `onWindowStartingActionMode`, `onCreatePanelView`, `onCreatePanelMenu`, `onPreparePanel`, `onMenuOpened`, `onMenuItemSelected`, `onPanelClosed`, the search requests and `onProvideKeyboardShortcuts`. Apart from `onPanelClosed`, those either ask the callback to produce something or return a decision, and the header comment promises that observers cannot influence a result. A listener would gain nothing from seeing a request it cannot answer, so those stay pure forwarding.

Ordering follows the touch path: listeners first, then the delegate. Exceptions follow it too. The touch loop comment says an exception thrown by an observer stops dispatch before the delegate is reached. I keep that behaviour for state listeners rather than swallowing errors, so the two observation paths behave the same. I state it in the interface documentation so nobody assumes otherwise.

Two comments become false and need fixing. The class header says every callback except touch goes to the delegate unchanged; it now has to say that the window-state callbacks go to the registered listeners first and then to the delegate. It also has to keep the point that return values are always the delegate's. The comment in `onCreatePanelView` claims window-state and pointer-capture callbacks are pure forwarding; it now names only the panel, menu, search, action-mode start request and keyboard-shortcut callbacks as pure forwarding, and notes that the state callbacks further down notify listeners first. The comment in `dispatchKeyShortcutEvent`, about shortcut, trackball, generic motion and accessibility events going straight through, stays true and stays untouched.

The arguments go to listeners exactly as received. The same `LayoutParams` instance, the same `ActionMode`, the same boolean. Nothing is copied or wrapped, so the delegate receives the same objects it does today. A listener could mutate the `LayoutParams` it is handed, but that risk already exists anywhere those params are shared, and copying them for every listener would cost more than it protects.

A second example shows the registration semantics. A component registers listener A and then listener B. Then `onActionModeStarted(mode)` arrives. Today only `delegate.onActionModeStarted(mode)` runs. Afterwards A sees `mode`, then B sees `mode`, then the delegate does. If A removes itself inside its `onActionModeFinished`, the finishing call still reaches B and the delegate, because the loop runs over the snapshot taken when it began. The next `onActionModeStarted` reaches only B and the delegate.

Several things need tests. Each of the eight observed callbacks reaches a registered listener with the identical argument, and reaches the delegate afterwards, which an ordered mock verification can show. A listener that overrides nothing is harmless. Registering the same instance twice returns false the second time and leads to one notification per callback. Removal returns true once and false after that. Removing a listener during its own notification neither throws nor skips the remaining listeners. A listener that throws prevents the delegate call, matching the touch path. A non-state callback such as `onMenuOpened` never reaches a listener and still returns the delegate's value.

I accept that null is not rejected at registration. The list accepts it, and the failure would surface at the next dispatch. The documentation says listeners must not be null, which matches how the existing observers field is simply trusted.

Callers that only construct the wrapper and install it as a window callback see no difference at all until they register a listener. No public method changes signature and the touch path is untouched. The only new surface is the nested listener interface and the two registration methods. What a caller would notice is that the listed callbacks now reach registered listeners before the delegate, and that registration reports duplicates.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Window.Callback so that window events can be seen before the original callback
  * handles them. Touch events go to each touch observer from the shared WindowEventObservers, then
+ * to the delegate. Window-state callbacks (attribute, content, focus, attach, detach, action-mode
+ * and pointer-capture changes) go to each window state listener registered on this wrapper, then
  * to the delegate. Every other callback, including key events, goes to the delegate unchanged.
- * Every return value is the delegate's, so observers cannot consume an event or change the
- * dispatch result.
+ * Every return value is the delegate's, so observers and listeners cannot consume an event or
+ * change the dispatch result.
  */
 package app;
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InstrumentedWindowCallback implements Callback {
     /**
@@ -31,10 +34,36 @@
      * The touchObservers list is read from this object at each dispatch rather than copied here.
      */
     private final WindowEventObservers observers;
+    /**
+     * Listeners for window-state callbacks. Unlike the shared observers, these belong to this
+     * wrapper alone. The list is copied on write, so a listener may add or remove listeners,
+     * itself included, while it is being notified; the change applies from the next callback.
+     */
+    private final CopyOnWriteArrayList<WindowStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public InstrumentedWindowCallback(Callback callback, WindowEventObservers observers) {
         this.delegate = callback;
         this.observers = observers;
+    }
+
+    /**
+     * Registers a listener for window-state callbacks. Listeners are notified in registration
+     * order, before the delegate. The listener must not be null.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addWindowStateListener(WindowStateListener listener) {
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addWindowStateListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeWindowStateListener(WindowStateListener listener) {
+        return this.stateListeners.remove(listener);
     }
 
     @Override
@@ -80,8 +109,8 @@
 
     @Override
     public final View onCreatePanelView(int i) {
-        // From here on, panel, menu, window-state, search, action-mode, shortcut and
-        // pointer-capture callbacks are pure forwarding.
+        // Panel, menu, search, action-mode start requests and keyboard-shortcut callbacks are pure
+        // forwarding. The window-state callbacks below notify the state listeners first.
         return this.delegate.onCreatePanelView(i);
     }
 
@@ -107,26 +136,41 @@
 
     @Override
     public final void onWindowAttributesChanged(LayoutParams layoutParams) {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onWindowAttributesChanged(layoutParams);
+        }
         this.delegate.onWindowAttributesChanged(layoutParams);
     }
 
     @Override
     public final void onContentChanged() {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onContentChanged();
+        }
         this.delegate.onContentChanged();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onWindowFocusChanged(z);
+        }
         this.delegate.onWindowFocusChanged(z);
     }
 
     @Override
     public final void onAttachedToWindow() {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onAttachedToWindow();
+        }
         this.delegate.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onDetachedFromWindow();
+        }
         this.delegate.onDetachedFromWindow();
     }
 
@@ -157,11 +201,17 @@
 
     @Override
     public final void onActionModeStarted(ActionMode actionMode) {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onActionModeStarted(actionMode);
+        }
         this.delegate.onActionModeStarted(actionMode);
     }
 
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onActionModeFinished(actionMode);
+        }
         this.delegate.onActionModeFinished(actionMode);
     }
 
@@ -172,6 +222,41 @@
 
     @Override
     public final void onPointerCaptureChanged(boolean z) {
+        for (WindowStateListener listener : this.stateListeners) {
+            listener.onPointerCaptureChanged(z);
+        }
         this.delegate.onPointerCaptureChanged(z);
     }
+
+    /**
+     * Sees window-state callbacks before the wrapped callback does, with the same arguments.
+     * Every method does nothing by default, so a listener overrides only the callbacks it needs.
+     * A listener cannot stop or alter the callback; an exception it throws stops dispatch before
+     * the delegate is reached, as with touch observers.
+     */
+    public interface WindowStateListener {
+        default void onWindowAttributesChanged(LayoutParams layoutParams) {
+        }
+
+        default void onContentChanged() {
+        }
+
+        default void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        default void onAttachedToWindow() {
+        }
+
+        default void onDetachedFromWindow() {
+        }
+
+        default void onActionModeStarted(ActionMode actionMode) {
+        }
+
+        default void onActionModeFinished(ActionMode actionMode) {
+        }
+
+        default void onPointerCaptureChanged(boolean hasCapture) {
+        }
+    }
 }
